The account stand-in server prints nothing about the requests it serves. Malformed bodies are quietly answered with an error code, and a request whose handler throws just drops the connection. Each request's outcome, and each failure's cause, should be reported so app integrations can be debugged.

The `endpoint` wrapper parses the body with Gson, runs the handler under the server lock and replies. A `JsonParseException` or `IllegalStateException` is turned into `INVALID_JSON_ERROR` with no trace of what was wrong. An empty body gives a null request, which gets the same code just as silently. Any other runtime exception leaves the lambda with no reply sent. One example is the `UnsupportedOperationException` that `getAsString` throws when a field such as `email` holds an object. The JDK server then probably just closes the exchange, and nothing from this class says which endpoint failed or why. Even normal traffic leaves no record: when the app sees `AUTHENTICATION_ERROR` or an `ERROR:IDBO` detail, the server console shows nothing to match it against.

I want to keep the answers exactly as they are. So I only add output around the existing flow. Every answered request gets one line with the endpoint name, the `response_code` and any `error_detail`. The unreadable-request branch also prints the parser's message. A new catch of `RuntimeException` prints the failure and its stack trace, then rethrows, so the connection behaviour stays the same. I do not print the whole answer object, because it carries `api_key` and `new_api_key`; the code and detail are what a developer compares with the app. Output goes to `System.err`, so it stays apart from the single start-up line `main` prints.

The `RuntimeException` catch must follow the narrower catch, because both caught types are runtime exceptions. `answer` is still definitely assigned before the final log, since the new branch always throws. The summary reads `response_code` and `error_detail` through the existing `text` helper, which returns null for a missing key. Tests that build the server on port 0 keep getting identical replies; they just see extra stderr lines. A test could check that a body of `[]` to `LoginUser` still answers code 10.

Examples. A wrong password on `LoginUser` answers `{"response_code":2}` today with no output. Now it also prints "account server /LoginUser: answered response_code 2". `IsConfigAvailable` without a valid key answers code 1 with `error_detail` "ERROR:AUTH". Now it prints "answered response_code 1 (ERROR:AUTH)".

@@ -78,8 +78,14 @@
                     answer = request == null ? code(INVALID_JSON_ERROR) : handler.apply(request);
                 }
             } catch (JsonParseException | IllegalStateException e) {
+                log(name, "unreadable request: " + e.getMessage());
                 answer = code(INVALID_JSON_ERROR);
+            } catch (RuntimeException e) {
+                log(name, "handler failed, no answer sent: " + e);
+                e.printStackTrace();
+                throw e;
             }
+            log(name, "answered " + summary(answer));
             reply(exchange, answer);
         });
     }
@@ -91,6 +97,16 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    private static void log(String endpoint, String message) {
+        System.err.println("account server /" + endpoint + ": " + message);
+    }
+
+    /** The response code of an answer, with its error detail if it has one; never the api keys. */
+    private static String summary(JsonObject answer) {
+        String detail = text(answer, "error_detail");
+        return "response_code " + text(answer, "response_code") + (missing(detail) ? "" : " (" + detail + ")");
     }
 
     private static JsonObject code(int code) {
